When the createFilters check in the filter utilities test fails, the output often says little about what went wrong. A count mismatch reports only two numbers. A class or side-value mismatch does not name the row. A filter without a usable getValue ends the test with a bare reflection or cast exception. The null-argument and loader checks fail with an empty "AssertionError". Every failure in the createFilters test and the loader test should name the filter type or asset involved and say what was actually produced. The checks must stay as strict as they are today.

The createFilters test builds a thirteen-row history and compares the result against a table of expected classes and strengths. Most of its assertions carry no message. The size check is a plain assertEquals of expected.length - 1 against filters.size(), the class check is a plain assertEquals of row[3] against filter.getClass(), and the two side checks for HIGHLIGHTS and SHADOWS are bare. Only the final strength comparison passes row[0].toString() as its message. A broken factory therefore produces reports like "expected:<12> but was:<13>", which say nothing about which type was built twice or which one was lost.

The weakest spot is the reflection branch. It calls getMethod("getValue"), invokes the method and casts the result to Float, all in one expression. If a filter class has no such method, the test ends with a NoSuchMethodException that carries only the class and method name. If getValue returns a double or an int, the cast throws a ClassCastException with no filter type. If getValue itself throws, an InvocationTargetException wraps the real cause. None of these says which row was being checked, and the comment above the branch already admits that any non-float type simply "fails the cast".

I want every assertion in this test, and in the loader test, to name the row or asset it is about and to show what was actually built. The checks themselves stay exactly as strict: the same count, the same classes, the same exact zero-tolerance comparisons. Only the messages and the failure paths get better.

For the loop, I compute one label per built filter from the type and its position in the result, for example "HIGHLIGHTS at filter index 3". The index matters because the loop's i only advances on rows that build something. A missing or extra filter shifts every later row, and seeing the index next to the type makes that shift obvious. The class assertion, the two side checks and the strength check all use this label. The side checks also say which side moved, shadows for a HIGHLIGHTS row and highlights for a SHADOWS row. The comment about the type name identifying the failing row has to be updated, because the message now carries the label and the word "strength".

I move the reflection into a small private helper next to the existing state helper rather than wrapping the inline expression in try blocks. A helper keeps the loop readable and gives each failure mode its own message. A missing method becomes an AssertionError saying the class has no public getValue(), with the original exception as its cause. An exception thrown inside getValue becomes an AssertionError carrying the unwrapped cause. A non-Float result, including null, fails with the name of the type that came back. I use AssertionError with a cause rather than fail() for the first two cases so the stack trace is kept, and fail() for the type mismatch where there is no underlying exception. This needs imports for Method and InvocationTargetException and a static import of fail.

Here is an example. If getValue on WarmthFilter returns a Double, the present lines stop with a ClassCastException saying Double cannot be cast to Float, and nothing points to warmth. Under the new lines the failure reads "WARMTH at filter index 8: getValue() returned Double, expected float". Index 8 follows from the table: brightness, contrast, exposure, highlights, shadows, saturation, sharpen and vignette take positions 0 to 7 once NONE is skipped.

For the count, I collect the simple class names of what was built and put them in the message, so the check reads "NONE must be the only skipped row; built [...]". Suppose NONE wrongly produces a filter. Today that reports only "expected:<12> but was:<13>". With the new message the list shows the extra entry and where it sits.

The null-argument checks currently chain isEmpty() onto the call inside assertTrue. If the method returns null instead of an empty list, the result is a NullPointerException inside the test rather than a clear failure. If it returns a non-empty list, the result is an AssertionError with no text. I store each result, assert first that it is not null, and then assert emptiness with a message that prints what was built. This adds a not-null check and drops none.

In the loader test, assertNull on loadAssetBitmap gains a message naming main_1.dat and saying the SIMPLE preset must not decode through this loader. The overlay's assertNotNull names light_leak_01.png. The dimension check prints the decoded width and height, so a zero-sized bitmap shows which side collapsed.

The percent-mapping test is left alone. Each of its assertions already shows both numbers and the call is obvious from the failing line. Edge cases to keep in mind: the label uses i - 1 because i has already been post-incremented when the label is built. The helper must still let IllegalAccessException propagate, so the test method's throws Exception clause continues to cover it. Nothing in the production code or in other tests depends on these messages.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,32 @@
         state.setFilterType(type);
         state.setStrength(strength);
         return state;
+    }
+
+    /**
+     * Reads getValue by reflection. A missing method, an exception thrown inside it or a return
+     * that is not a float becomes a failure that names the row through label.
+     */
+    private static float readValue(String label, Object filter) throws Exception {
+        Method getter;
+        try {
+            getter = filter.getClass().getMethod("getValue");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(label + ": " + filter.getClass().getSimpleName()
+                    + " has no public getValue()", e);
+        }
+        Object result;
+        try {
+            result = getter.invoke(filter);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(label + ": getValue() threw " + e.getCause(), e.getCause());
+        }
+        if (!(result instanceof Float)) {
+            fail(label + ": getValue() returned "
+                    + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", expected float");
+        }
+        return (Float) result;
     }
 
     @Test
@@ -81,7 +110,13 @@
         // List<?> because the result mixes unrelated filter classes.
         List<?> filters = FilterUtils.createFilters(context, history);
         // There are 13 rows and NONE builds nothing, so 12 filters are expected.
-        assertEquals(expected.length - 1, filters.size());
+        // The message lists what was built so a missing or extra filter can be located.
+        List<String> built = new ArrayList<>();
+        for (Object filter : filters) {
+            built.add(filter.getClass().getSimpleName());
+        }
+        assertEquals("NONE must be the only skipped row; built " + built,
+                expected.length - 1, filters.size());
         // i advances only on rows that build a filter, which keeps it aligned with the list past
         // the skipped NONE.
         int i = 0;
@@ -90,29 +125,39 @@
                 continue;
             }
             Object filter = filters.get(i++);
-            assertEquals(row[3], filter.getClass());
+            // The label names the type and its position in the result for every message below.
+            String label = row[0] + " at filter index " + (i - 1);
+            assertEquals(label + " built the wrong class", row[3], filter.getClass());
             float value;
             // HIGHLIGHTS and SHADOWS share one class. The strength goes to the named side and the
             // other side keeps its default. For example, HIGHLIGHTS 0.4 gives highlights 0.4 and
             // shadows 0, while SHADOWS 0.6 gives shadows 0.6 and highlights 1.
             if (row[0] == FilterType.HIGHLIGHTS) {
                 value = ((HighlightsShadowsFilter) filter).getHighlights();
-                assertEquals(0f, ((HighlightsShadowsFilter) filter).getShadows(), 0f);
+                assertEquals(label + " changed shadows",
+                        0f, ((HighlightsShadowsFilter) filter).getShadows(), 0f);
             } else if (row[0] == FilterType.SHADOWS) {
                 value = ((HighlightsShadowsFilter) filter).getShadows();
-                assertEquals(1f, ((HighlightsShadowsFilter) filter).getHighlights(), 0f);
+                assertEquals(label + " changed highlights",
+                        1f, ((HighlightsShadowsFilter) filter).getHighlights(), 0f);
             } else {
                 // The remaining classes are read through getValue by reflection. A primitive float
-                // return is boxed to Float; any other type fails the cast.
-                value = (Float) filter.getClass().getMethod("getValue").invoke(filter);
+                // return is boxed to Float; any other type fails with the row's label.
+                value = readValue(label, filter);
             }
-            // The type name in the message identifies the failing row; the match must be exact.
-            assertEquals(row[0].toString(), (Float) row[2], value, 0f);
+            // The label in the message identifies the failing row; the match must be exact.
+            assertEquals(label + " strength", (Float) row[2], value, 0f);
         }
 
         // A null context or a null history gives an empty list rather than an exception.
-        assertTrue(FilterUtils.createFilters(null, history).isEmpty());
-        assertTrue(FilterUtils.createFilters(context, null).isEmpty());
+        List<?> withoutContext = FilterUtils.createFilters(null, history);
+        assertNotNull("null context returned null instead of an empty list", withoutContext);
+        assertTrue("null context should build nothing but built " + withoutContext,
+                withoutContext.isEmpty());
+        List<?> withoutHistory = FilterUtils.createFilters(context, null);
+        assertNotNull("null history returned null instead of an empty list", withoutHistory);
+        assertTrue("null history should build nothing but built " + withoutHistory,
+                withoutHistory.isEmpty());
     }
 
     @Test
@@ -136,9 +181,11 @@
     public void presetsStayHiddenAndOverlaysDecode() {
         Context context = RuntimeEnvironment.getApplication();
         // The same asset name the SIMPLE row used above gives null from this loader.
-        assertNull(FilterUtils.loadAssetBitmap(context, "main_1.dat"));
+        assertNull("loadAssetBitmap must not decode the SIMPLE preset asset main_1.dat",
+                FilterUtils.loadAssetBitmap(context, "main_1.dat"));
         Bitmap overlay = FilterUtils.loadOverlayBitmap(context, "light_leak_01.png");
-        assertNotNull(overlay);
-        assertTrue(overlay.getWidth() > 0 && overlay.getHeight() > 0);
+        assertNotNull("loadOverlayBitmap returned null for light_leak_01.png", overlay);
+        assertTrue("light_leak_01.png decoded as " + overlay.getWidth() + "x" + overlay.getHeight(),
+                overlay.getWidth() > 0 && overlay.getHeight() > 0);
     }
 }
